The attribute loop in the form builder does everything inline: it re-reads each attribute's name four times, builds the field map in the middle of the loop and parses button lines two levels deeper. This makes it hard to see which attribute kinds the form recognises and how each one is read. Each kind should be read in one clearly named step. The JSON the pages receive must stay byte for byte the same.

Today buildForm walks the activity's extended attributes in a single loop. Each pass fetches the attribute name through attr.getName() up to three times: once in the first startsWith test and twice more for the exact comparisons against VariableToProcess_VIEW and VariableToProcess_HIDDEN. The VariableToProcess branch does several jobs inline. It looks up the DataField, fills a LinkedHashMap with variableId, variableName, readOnly and hidden, adds that map to fields and records the value. The ACTION_ACCEPT_BUTTON branch nests another loop over the value's lines to pick out actionName entries. The two kinds of attribute are the whole contract between the XPDL definition and the page, and that contract is buried in nesting.

I read the name once into a local and test that local. I move the two parsing jobs into small static helpers next to buildForm. One builds a field map from the workflow process, the attribute name and the variable id. The other returns the action names found in an attribute value. The loop then reads as a plain dispatch: a variable attribute yields a field and a value, and a button attribute yields names. I keep the values.put call in the loop rather than in the field helper. It depends on the process context, and keeping it there means the helper only describes the definition. I also keep the split of the value inside each branch. I do not hoist it above the if. Other extended attributes may carry no value, and splitting them eagerly could throw where nothing throws today.

The helpers keep every rule as it is. The first line of a VariableToProcess value is the variable id. The variableName falls back to the id when wp.getDataField returns null. readOnly and hidden use exact equals, so a name like VariableToProcess_UPDATE stays editable and visible. A button line contributes whatever sits between its first and second '='. Key order within each field map is unchanged because the helper inserts in the same order. The order of fields and buttons is also unchanged: the helper's list is appended with addAll in the same loop position. A line such as actionName with no '=' still throws ArrayIndexOutOfBoundsException, and decorateWithActivity still wraps it in SimulationException.

Take an attribute VariableToProcess_VIEW whose value is "amount\nextra", with no data field named amount. It gives {"variableId":"amount","variableName":"amount","readOnly":true,"hidden":false} both now and afterwards. An ACTION_ACCEPT_BUTTON value of "actionName=Accept\nlabel=OK" gives buttons ["Accept"] in both versions. Only the line starting with actionName is considered, and its second '='-separated part is Accept.

A test should build an activity with a _VIEW, a _HIDDEN and a plain VariableToProcess attribute plus a two-line button attribute. It should assert that the serialized JSON string is identical, including key order and a variable listed twice. None of the comments inside the loop become false. I move the comments that describe the field map into the helper beside the code they explain.

@@ -132,32 +132,17 @@
         ExtendedAttributes eas = act.getExtendedAttributes();
         for (int i = 0; i < eas.size(); i++) {
             ExtendedAttribute attr = (ExtendedAttribute) eas.get(i);
-            if (attr.getName().startsWith("VariableToProcess")) {
+            String name = attr.getName();
+            if (name.startsWith("VariableToProcess")) {
                 // Only the first line of the attribute value is the variable id, so a value of
                 // amount followed by further lines gives amount.
                 String varId = attr.getVValue().split("\n")[0];
-                DataField df = wp.getDataField(varId);
-                Map<String, Object> field = new LinkedHashMap<>();
-                field.put("variableId", varId);
-                // Falls back to the id when the process has no data field with that id.
-                field.put("variableName", df != null ? df.getName() : varId);
-                // Names are compared exactly: only _VIEW marks a field read-only and only _HIDDEN
-                // marks it hidden. Any other name starting with VariableToProcess gives an
-                // editable, visible field.
-                field.put("readOnly", attr.getName().equals("VariableToProcess_VIEW"));
-                field.put("hidden", attr.getName().equals("VariableToProcess_HIDDEN"));
-                fields.add(field);
+                fields.add(field(wp, name, varId));
                 // values is keyed by variable id, so a variable listed twice appears twice in
                 // fields but once in values. A null context leaves every value null.
                 values.put(varId, context != null ? context.get(varId) : null);
-            } else if (attr.getName().startsWith("ACTION_ACCEPT_BUTTON")) {
-                for (String line : attr.getVValue().split("\n")) {
-                    if (line.startsWith("actionName")) {
-                        // Takes the text between the first and second '=', so actionName=Accept
-                        // gives Accept.
-                        buttons.add(line.split("=")[1]);
-                    }
-                }
+            } else if (name.startsWith("ACTION_ACCEPT_BUTTON")) {
+                buttons.addAll(actionNames(attr.getVValue()));
             }
         }
         Map<String, Object> form = new LinkedHashMap<>();
@@ -173,4 +158,30 @@
         json.put("values", values);
         return mapper.writeValueAsString(json);
     }
+
+    private static Map<String, Object> field(WorkflowProcess wp, String attributeName, String varId) {
+        DataField df = wp.getDataField(varId);
+        Map<String, Object> field = new LinkedHashMap<>();
+        field.put("variableId", varId);
+        // Falls back to the id when the process has no data field with that id.
+        field.put("variableName", df != null ? df.getName() : varId);
+        // Names are compared exactly: only _VIEW marks a field read-only and only _HIDDEN
+        // marks it hidden. Any other name starting with VariableToProcess gives an
+        // editable, visible field.
+        field.put("readOnly", attributeName.equals("VariableToProcess_VIEW"));
+        field.put("hidden", attributeName.equals("VariableToProcess_HIDDEN"));
+        return field;
+    }
+
+    private static List<String> actionNames(String attributeValue) {
+        List<String> names = new ArrayList<>();
+        for (String line : attributeValue.split("\n")) {
+            if (line.startsWith("actionName")) {
+                // Takes the text between the first and second '=', so actionName=Accept
+                // gives Accept.
+                names.add(line.split("=")[1]);
+            }
+        }
+        return names;
+    }
 }
